Uploading files gives the caller no sign of life until the whole request has succeeded or failed. On a slow connection, someone sending several photos or a log stares at a screen that cannot say whether anything is moving.

Let callers of the multipart upload optionally learn how many bytes of the request have been written out of the total, often enough to drive a progress bar but without a flood of notifications. The request itself must not change, and uploads that do not ask for progress must behave exactly as they do today.

The upload helper takes a path, headers, a part prefix, a list of files and a Callback. It builds a multipart body, posts it and ends with client.newCall(request).enqueue(callback). The Callback is the only channel back to the caller, and it speaks once: a response or a failure. Between the enqueue and that moment nothing is reported, however large the body is.

That silence matters more here than for a short JSON post, because the body is made of files. The feedback screen and the image uploader both send a list of them under the prefix "files". A user on a weak connection probably cannot tell a slow upload from a stuck one, and the calling code has nothing it could show them.

The only party that knows how far the upload is, is the body while OkHttp is writing it. OkHttp asks a RequestBody for its type and length and then calls writeTo with a sink. So the natural place to count is between the multipart body and that sink. I wrap the finished MultipartBody in a small RequestBody that forwards contentType and contentLength and hands the real body a counting sink.

I could instead wrap each file part as it is added in the loop. That would give per-file figures, but a running total across parts would need state shared between the part bodies, and the boundaries and part headers would not be counted, so the sum would not match the length of the request. Wrapping the whole body once gives one counter and one total, and leaves the choice of media type for each part alone.

Forwarding both contentType and contentLength is essential. The multipart type carries the boundary the server needs to split the parts, and a body that did not give its length would be sent chunked instead of with a Content-Length. With both forwarded, and the bytes passing through untouched, the server receives the same kind of request whether or not somebody is watching.

The sink sees data in pieces, typically of 8,192 bytes, and telling the caller about every piece would be wasteful: a ten-megabyte photo set would produce over a thousand calls, most of them moving a progress bar by nothing. I therefore report only when the whole percentage changes. That bounds it at 101 calls for one pass over the body, and the caller still gets the raw byte counts and can format them freely.

Take a body of 1,000,000 bytes written in pieces of 8,192. Under the present lines the caller hears nothing until the Callback runs. Under the new lines the first piece gives 0 percent and a report of (8192, 1000000), and the second gives 1 percent and (16384, 1000000). The fifth, at 40,960 bytes, reaches 4 percent and is reported; the sixth, at 49,152, is still 4 percent and stays silent.

A tiny body behaves differently but sensibly. If the whole request is 600 bytes, everything sits in the counting sink's buffer until the body has finished writing, and then goes out in one piece. The caller gets a single report, (600, 600). That depends on emptying the buffer explicitly at the end of writeTo; without it the closing boundary would never reach OkHttp's sink and the request would be cut short.

Because the percentage is rounded down, 100 can only appear once every byte has been counted, so the last report of a complete pass has both numbers equal. It still means only that the bytes were handed to OkHttp, not that the server accepted them. The Callback remains the sole judge of success, and the comment on the listener has to say so, or somebody will close a dialog too early.

OkHttp may write the same body more than once, for instance when it retries on another connection. If the counter lived in the body, a second pass would run past the total. I create the counting sink inside writeTo, so each pass starts from zero. A progress bar may then jump back, which is honest, since the data really is being sent again.

There is a trap close to the end of the method: it calls new Gson().toJson(request) before enqueueing. Gson walks object fields by reflection, so a body that holds the caller's listener in an ordinary field would drag that listener into the JSON, and a listener that is or refers to a screen could pull in a huge or circular object graph. Gson skips transient fields by default, so I mark both fields of the wrapper transient and leave the toJson call as it is.

The listener runs on the OkHttp worker thread that is writing the body, just as the Callback runs on a worker thread. I considered posting through a Handler, but the upload method takes none, and forcing one on callers would make the two notification routes of a single call inconsistent. The caller switches to the main thread for both in the same way. It also has to return quickly, since time spent in it holds up the writing.

For compatibility the five-argument uploadFiles keeps its signature and passes null for the listener to a six-argument form that does the work. With null the MultipartBody goes to the request directly, with no wrapper and no counting, so existing uploads follow the same path as now. The new types needed are okio's sinks, which are already part of the signature of RequestBody.writeTo, so they should be on the compile classpath through OkHttp; the build setup is worth a quick check.

A test should upload to a local mock server with and without a listener and compare the part contents, the form of the Content-Type and the Content-Length. It should pin down that the byte counts only rise within a pass, that no percentage is reported twice, and that the final report has both figures equal to the request's length. A listener held in a named class with a reference back to itself would guard the transient fields, and a 600-byte case would guard the final emptying of the buffer.

@@ -2,7 +2,8 @@
  * Static helpers that send HTTP requests with OkHttp: each builds a Request (JSON, form or
  * multipart body, optional headers), creates a fresh OkHttpClient with 10-second connect, read and
  * write timeouts and the shared sslSocketFactory, trustManager and hostnameVerifier, then enqueues
- * it so the caller's Callback or EventSourceListener runs asynchronously. The TLS pieces come from
+ * it so the caller's Callback or EventSourceListener runs asynchronously. uploadFiles can also tell
+ * an UploadProgressListener how much of the body has been written. The TLS pieces come from
  * a TLSv1.2 SSLContext whose sole trust manager, AllowAllTrustManager, delegates each check to the
  * platform default X509TrustManager. fetchAppVersion and fetchVersion sit on get3 and turn
  * outcomes into android.os.Handler messages: what 200 carries the parsed RequestVersion, what 500
@@ -48,6 +49,10 @@
 import okhttp3.Response;
 import okhttp3.sse.EventSourceListener;
 import okhttp3.sse.EventSources;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -370,6 +375,19 @@
     public static final MediaType imageMediaType = MediaType.Companion.parse("image/*;charset=utf-8");
     public static final MediaType multipartMediaType = MediaType.Companion.parse("multipart/form-data;charset=utf-8");
 
+    /**
+     * 文件上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the OkHttp worker thread that writes the body, each time the whole percentage
+         * changes. Both counts cover the entire multipart body, boundaries included. Equal counts
+         * mean everything was handed to OkHttp, not that the server accepted it; only the Callback
+         * tells that. If OkHttp sends the body again, the count restarts.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
 
     /**
      * Form 客户端添加Header
@@ -422,6 +440,14 @@
      * through addMultipartHeader, and the request is a POST to path.
      */
     public static void uploadFiles(String path, Map<String, String> headers,String prefix, List<File> fileList, Callback callback) {
+        uploadFiles(path, headers, prefix, fileList, callback, null);
+    }
+
+    /**
+     * Same request as the uploadFiles above, and progressListener additionally hears how much of
+     * the body has been written; null means no progress reports.
+     */
+    public static void uploadFiles(String path, Map<String, String> headers,String prefix, List<File> fileList, Callback callback, UploadProgressListener progressListener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
@@ -438,7 +464,9 @@
                 }
             }
         }
-        RequestBody requestBody = builder.build();
+        MultipartBody multipartBody = builder.build();
+        // Without a listener the multipart body is sent directly, with no counting in between.
+        RequestBody requestBody = progressListener == null ? multipartBody : new ProgressRequestBody(multipartBody, progressListener);
         Request.Builder requestBuilder = new Request.Builder();
         if(headers!=null&&!headers.isEmpty()) {
             headers.forEach((k, v) -> addMultipartHeader(requestBuilder, k, v));
@@ -454,7 +482,71 @@
         String r = new Gson().toJson(request);
 
         String msg = "请求参数===" + r;
-        // Enqueued asynchronously; the callback runs on an OkHttp worker thread.
+        // Enqueued asynchronously; the callback and the progress listener run on OkHttp worker
+        // threads.
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Forwards type, length and content of another body unchanged and counts the bytes on their
+     * way to OkHttp.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        // transient keeps Gson, which uploadFiles runs over the whole Request, from walking into
+        // the caller's listener and whatever it refers to.
+        private final transient RequestBody body;
+        private final transient UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener progressListener) {
+            this.body = body;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            // A new counter per call: OkHttp may write the same body again when it retries.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength(), progressListener));
+            body.writeTo(countingSink);
+            // Hands over what is still buffered, the closing boundary at least.
+            countingSink.emit();
+        }
+    }
+
+    /**
+     * Passes data through and reports when the whole percentage written has changed.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadProgressListener progressListener;
+        private long writtenBytes = 0;
+        private long reportedPercent = -1;
+
+        CountingSink(BufferedSink sink, long totalBytes, UploadProgressListener progressListener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void write(@NotNull Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            writtenBytes += byteCount;
+            // totalBytes is never 0, a multipart body always contains its boundaries.
+            long percent = writtenBytes * 100 / totalBytes;
+            if (percent != reportedPercent) {
+                reportedPercent = percent;
+                progressListener.onProgress(writtenBytes, totalBytes);
+            }
+        }
+    }
 }
